The label for a JSON item can only ever show the value stored under "slot". Modes 0 and 2 both hard-wire that key, so a screen that keeps the label under another field cannot reuse this component. It has to copy the whole class just to change one string. Callers should be able to say which key holds the slot text. Every existing caller must keep reading "slot" exactly as today, and mode 1 must keep reading "content".

Today the class picks one of three renderings by `mode`. Mode 0 reads the item's slot and passes `this.resources.translate(slot)` to `J.m3_2.b`. Mode 1 reads "content", with a localized default from `getString2(2131558561, args)`. Every other mode reads the slot, translates it and formats resource 2131558469 with it as the single argument. In modes 0 and 2 the key is the literal "slot", written twice: `N2.b_2.z(this.json, "slot", "")` in case 0 and the same call assigned to `slot2` in the default branch. Nothing else about the item decides which field is read.

That is the gap. The class takes a `JSONObject` and a `LocalizedStrings`, so it is already general about the document and the strings. It is still tied to one field name. An item that carries its label under another key cannot use modes 0 or 2 at all. The only way around it today is to rewrite the JSON before handing it in, or to copy the class.

I want the key to become a value the instance holds, defaulting to "slot". I will add a public final field `slotKey` next to the other three. The existing three-argument constructor will delegate to a new four-argument one and pass the default. Both slot reads in `f` will use `this.slotKey` in place of the literal. The mode-1 constructor will set the field to the default as well, so every instance has a key, even though mode 1 never reads it. A private constant `DEFAULT_SLOT_KEY` holds "slot", so the default is written once and not three times.

The code suggests other ways to do this. One is to add a further mode number that reads a different key. That scales badly: each new key would need its own mode. It would also mix two separate choices, which rendering to use and which field to read, into one integer. Another is a key parameter on `f` itself. But `f` is the `z3.e_2` callback, with the fixed `(Object, Object)` shape the composer calls. A constructor argument is the only place the choice can come from. Keeping the three-argument constructor and the mode-1 constructor unchanged means the existing call sites compile and behave as before. Those are `new app.chat.SlotLabelContent(strings, document, 2)` and `new app.chat.SlotLabelContent(strings, document, 0)`.

Mode 1 should not honour the key. Its read is `N2.b_2.z(item, "content", fallback)`, and that is a different field with a different default. Redirecting it would change what the content branch means. I will leave that line alone and say so in the new constructor's comment. The empty-string default for the slot reads also stays as it is, so a missing key under a custom name is handled exactly as a missing "slot" is handled today.

For edge cases, a null `slotKey` falls back to "slot". A caller that builds the key from optional configuration then gets today's behaviour and does not pass null into the lookup. An empty key is passed through as given, because I do not want to guess what a caller means by it. The class comment at the top currently says the first constructor takes any mode and the second fixes mode 1, and it describes the slot read as if the key were fixed. Both statements need rewording to cover the third constructor and the default key.

Here is an example with an item of {"slot":"breakfast","meal":"lunch"}. Under the present code, mode 0 passes `translate("breakfast")` to `J.m3_2.b`. Mode 2 formats 2131558469 with `translate("breakfast")`. After the change, the three-argument constructor with mode 0 gives exactly the same call. A four-argument instance built with key "meal" and mode 2 formats 2131558469 with `translate("lunch")`. With key "meal" and mode 1, it still shows the "content" value or the 2131558561 fallback, as before.

A second example is an item of {"content":"hi"} with key "meal" and mode 0. The lookup finds nothing under "meal", and the call is `N2.b_2.z(this.json, "meal", "")`. That is the same default the current code uses for a missing "slot", so whatever `translate("")` produces today is produced here too.

A test should pin down four things. Instances built with the old constructors read "slot" in modes 0 and 2. A custom key is honoured in both of those modes. Mode 1 reads "content" whatever key is given. A null key behaves like "slot". The composer guard, the flags passed to `J.m3_2.b` and the returned `n3.p_2.a` stay as they are in every branch, because none of those lines change.

@@ -2,7 +2,9 @@
  * Emits a single text for a JSON item, chosen by mode: the translated slot value, the item's
  * content, or localized resource 2131558469 formatted with the translated slot. Each read goes
  * through N2.b_2.z with a key and a default value: an empty string for slot, and a localized
- * string for content. The first constructor takes any mode, and the second fixes mode 1.
+ * string for content. The slot is read under "slot" unless a caller names another key. The
+ * three-argument constructor takes any mode and reads "slot", the four-argument one takes any
+ * mode and a slot key, and the two-argument one fixes mode 1.
  */
 package app.chat;
 
@@ -12,11 +14,24 @@
     public final JSONObject json;
     public final int mode;
     public final LocalizedStrings resources;
+    /** The JSON key whose value modes 0 and 2 translate; "slot" unless a caller names another. */
+    public final String slotKey;
+
+    private static final String DEFAULT_SLOT_KEY = "slot";
 
     public SlotLabelContent(LocalizedStrings localizedStrings, JSONObject jsonObject, int mode) {
+        this(localizedStrings, jsonObject, mode, DEFAULT_SLOT_KEY);
+    }
+
+    /**
+     * Any mode, with the slot read from {@code slotKey} instead of "slot". A null key falls back
+     * to "slot". Mode 1 ignores the key and always reads "content".
+     */
+    public SlotLabelContent(LocalizedStrings localizedStrings, JSONObject jsonObject, int mode, String slotKey) {
         this.mode = mode;
         this.resources = localizedStrings;
         this.json = jsonObject;
+        this.slotKey = slotKey != null ? slotKey : DEFAULT_SLOT_KEY;
     }
 
     /**
@@ -26,6 +41,7 @@
         this.mode = 1;
         this.json = jsonObject;
         this.resources = localizedStrings;
+        this.slotKey = DEFAULT_SLOT_KEY;
     }
 
     @Override
@@ -36,7 +52,7 @@
                 // The same guard is used in all three branches: when the low two bits equal 2 and
                 // composer.x() is true, only composer.O() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    String slot = N2.b_2.z(this.json, "slot", "");
+                    String slot = N2.b_2.z(this.json, this.slotKey, "");
                     J.m3_2.b(this.resources.translate(slot), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
@@ -63,7 +79,7 @@
                     // The default branch (mode 2 or any other) places the translated slot in a
                     // one-element array and formats the resource with it.
                     Object[] args2 = new Object[1];
-                    String slot2 = N2.b_2.z(this.json, "slot", "");
+                    String slot2 = N2.b_2.z(this.json, this.slotKey, "");
                     LocalizedStrings localizedStrings = this.resources;
                     args2[0] = localizedStrings.translate(slot2);
                     J.m3_2.b(localizedStrings.getString2(2131558469, args2), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
